An album or the favourites screen always mixes photos and videos in one grid. In an album with many of both, finding just the clips, or just the pictures, means scrolling past everything else. Users want to narrow the current grid to photos only or videos only from the toolbar, and switch back to everything. Tapping a thumbnail must still open that exact item in the viewer, with swiping limited to what the grid shows. The choice should survive a rotation, but each newly opened album should start by showing everything.

Today the screen builds its content in one step. `initData` empties `Constants.IMAGE_LIST`, fills it from either `dbHelper.getFavoriteFile()` or from `Constants.CUSTOM_MEDIA_ARRAY_LIST` filtered by bucket id, sorts it with `AppUtils.sortImageList`, and then creates the adapter and attaches it to the grid. The adapter keeps no copy. `getCount` returns the size of the shared list, and `getView` reads the item at each position and shows the video mark when `getMediaType()` equals `MEDIA_TYPE_VIDEO`. The toolbar offers only the home button, which `onOptionsItemSelected` turns into `onBackPressed`. Nothing lets the user restrict what the grid shows.

The grid and the viewer share one list and one position. That decides how a filter has to work. The click listener passes only `position` to `ShowImageActivity`, and the viewer reads `Constants.IMAGE_LIST` at that index. Suppose I hid items only in the adapter, for example by keeping a second list of indexes or skipping rows in `getView`. Then grid position 1 would no longer match list index 1, and the viewer would open the wrong picture. Swiping would also wander through hidden items. So the filter must shape `IMAGE_LIST` itself. The grid and viewer then stay aligned without any mapping, and the viewer's swipe range matches the grid.

That means the filling part of `initData` has to run again when the filter changes, without creating a new adapter. I split it into a `loadImageList` method. It clears, fills and sorts the list. `initData` calls it and then attaches the adapter as before. A filter change calls `loadImageList` and then `mAdapter.notifyDataSetChanged()`. Because `getCount` follows the shared list live, notifying is enough, as it already is in `onResume`. The order inside the loader stays as it was: clear, fill, sort. The sort therefore still happens before the first layout, and before every redraw after a filter change. I update the comment on the sort call to say that.

The filter test itself goes in a small `matchesFilter(CustomMedia)` method. It compares `getMediaType()` with `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`, and accepts everything when the filter is "all". Both branches of the loader use it. The favourites branch now walks the returned list and adds only matching items, instead of `addAll`. The bucket branch adds the filter check to its existing bucket-id comparison. The null check on the favourites result stays, because `getFavoriteFile` returns null when there is no favourite. `MediaStore` is already imported for the video mark, so the image constant needs no new import.

For the menu, the file has no menu resource of its own, and I only want to touch this class. I therefore build the items in code in `onCreateOptionsMenu`. A submenu titled "Show" holds "All", "Photos" and "Videos". They sit in one group made exclusively checkable with `setGroupCheckable(group, true, true)`, so they appear as radio choices. The item matching the current filter is checked each time the menu is built. I give the items the ids 1, 2 and 3, and the current filter is stored as one of those ids. The selected item id then is the filter value, so no translation table is needed. These small ids cannot clash with `android.R.id.home`, which is a framework resource id.

`onOptionsItemSelected` keeps its home branch exactly as it is. The new branch handles the three filter ids. It checks the chosen item, and only when the choice differs from the current filter does it store the new value, reload the list, notify the adapter and scroll the grid back to the top with `setSelection(0)`. Staying at an old scroll offset after the list shrinks would be confusing. The branch returns true so the event counts as handled. Taps on the submenu header itself have no matching id and fall through to `super` as before. The menu labels are plain strings in code. That is a small departure from using resources, but it keeps the feature inside this file.

Rotation recreates the activity and runs `onCreate` again. The filter then has to survive, or the grid would quietly go back to "all" while the user believed it was narrowed. I save the filter id in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` right after reading the extras and before `initData`, so the first load already applies it. A fresh start through an intent has no saved state, so `mediaFilter` keeps its default of "all". That gives the wanted behaviour: each newly opened album starts unfiltered, and the filter is not written to `SharedPref` or to any global.

I considered putting the filter in `Constants`, next to `flagForFavorite`. That would leak the choice into the next album and into other screens that read `IMAGE_LIST`. `onBackPressed` would also need to reset it, like it resets the favourite flag. A per-instance field avoids all of that. `onBackPressed` stays untouched, and the existing call to `album.onBackPressed()` in the test behaves exactly as before.

Here is a concrete case. Take an album whose bucket holds five photos and two videos. Under the present lines the grid always shows seven cells, and tapping position 1 opens whichever item sorts second among all seven. With the new lines, choosing "Videos" rebuilds `IMAGE_LIST` with just the two videos, sorted. The grid shows two cells, both with the video mark. Tapping position 1 sends `INT_position` 1, and the viewer opens the second video, because it reads the same two-item list. Choosing "All" again rebuilds the full seven-item list.

A second case is the favourites screen with three favourite photos and no videos. Choosing "Videos" leaves `IMAGE_LIST` empty, so `getCount` returns 0 and the grid is blank. That is correct for the filter, though the screen shows no empty-state message. There is no empty view in this layout today, so I leave it like the existing empty-favourites case. If `getFavoriteFile` returns null, the list stays empty under any filter, exactly as now.

One interaction needs care. The viewer deletes, hides and renames items in `IMAGE_LIST` itself, and `onResume` only redraws. A later filter change rebuilds the list from `CUSTOM_MEDIA_ARRAY_LIST`, or from the database for favourites. For favourites the rebuild re-queries, so it reflects removals. For albums it is probably fine only if the viewer also updates the master list when it deletes or hides. It still has to be checked that a deleted item does not reappear after switching filters. Reopening the album from the album list has always rebuilt from that same source, so at worst a filter switch behaves like reopening the screen.

The imports grow by `android.view.Menu` and `android.view.SubMenu`, placed in order around the existing `MenuItem` import. No other class is touched. The public surface stays the same: the extras read in `onCreate`, `onBackPressed`, and the adapter's behaviour for an unfiltered list. `AlbumFragment` starts the screen with the same intent and gets the same unfiltered grid.

A test should pin down a few things. With the filter set to videos, `Constants.IMAGE_LIST` holds only items whose media type is the video constant. Switching back to all restores the full, sorted list for the bucket. A favourites screen with a null result stays empty under every filter and does not throw. The filter id survives a recreation through saved state but is "all" for a new launch. Choosing the already active filter leaves the list unchanged. The position a tap passes must index the filtered list, so grid and viewer agree.

Finally, I keep the comments honest. The comment about the list being shared moves into the loader alongside the clear call. The sort comment now describes both the first load and later reloads. The header comment's order of onCreate steps, binding then filling, still holds, because `initData` still fills before it attaches the adapter.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,15 @@
     private Activity activity = AlbumItemActivity.this;
     private String albumName, bucketId;
 
+    // Menu item ids double as the filter value, so the selected item id is stored as is.
+    private static final int MENU_FILTER_GROUP = 1;
+    private static final int MENU_FILTER_ALL = 1;
+    private static final int MENU_FILTER_PHOTOS = 2;
+    private static final int MENU_FILTER_VIDEOS = 3;
+    private static final String STATE_MEDIA_FILTER = "state_media_filter";
+    // Kept per screen: every newly opened album starts with all items shown.
+    private int mediaFilter = MENU_FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,11 @@
         // throw here.
         albumName = getIntent().getExtras().getString(Constants.INT_albumName);
         bucketId = getIntent().getExtras().getString(Constants.INT_bucketId);
+
+        // After a rotation the grid keeps the filter the user picked.
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, MENU_FILTER_ALL);
+        }
 
         bindToolbar();
         bindControl();
@@ -89,8 +105,16 @@
     }
 
     private void initData() {
+        loadImageList();
+
+        mAdapter = new AdapterAlbumItem();
+        gvAlbumItem.setAdapter(mAdapter);
+    }
+
+    private void loadImageList() {
         // The list is shared with other screens, so it is emptied first to hold only this album's
-        // items.
+        // items. The filter is applied here rather than in the adapter, because the viewer reads
+        // the same list by the grid position.
         Constants.IMAGE_LIST.clear();
         if (Constants.flagForFavorite) {
             DBHelper dbHelper = new DBHelper(activity);
@@ -98,23 +122,35 @@
             ArrayList<CustomMedia> favorites = dbHelper.getFavoriteFile();
             dbHelper.close();
             if (favorites != null) {
-                Constants.IMAGE_LIST.addAll(favorites);
+                for (CustomMedia customMedia : favorites) {
+                    if (matchesFilter(customMedia)) {
+                        Constants.IMAGE_LIST.add(customMedia);
+                    }
+                }
             }
         } else {
             for (CustomMedia customMedia : Constants.CUSTOM_MEDIA_ARRAY_LIST) {
                 // Items are matched by string equality of their bucket id, so each item must have
                 // a non-null bucket id.
-                if (customMedia.getMediaBucketId().equals(bucketId)) {
+                if (customMedia.getMediaBucketId().equals(bucketId) && matchesFilter(customMedia)) {
                     Constants.IMAGE_LIST.add(customMedia);
                 }
             }
         }
-        // Runs after the list is filled and before the adapter is attached, so the first layout
-        // already uses the sorted order.
+        // Runs after the list is filled and before the adapter is attached or notified, so every
+        // layout already uses the sorted order.
         AppUtils.sortImageList(activity);
-
-        mAdapter = new AdapterAlbumItem();
-        gvAlbumItem.setAdapter(mAdapter);
+    }
+
+    private boolean matchesFilter(CustomMedia customMedia) {
+        switch (mediaFilter) {
+            case MENU_FILTER_PHOTOS:
+                return customMedia.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case MENU_FILTER_VIDEOS:
+                return customMedia.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -125,9 +161,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_PHOTOS, Menu.NONE, "Photos");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_VIDEOS, Menu.NONE, "Videos");
+        // One exclusive group, so the choices behave as radio buttons.
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        MenuItem selected = filterMenu.findItem(mediaFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_FILTER_ALL || itemId == MENU_FILTER_PHOTOS || itemId == MENU_FILTER_VIDEOS) {
+            item.setChecked(true);
+            if (itemId != mediaFilter) {
+                mediaFilter = itemId;
+                loadImageList();
+                mAdapter.notifyDataSetChanged();
+                // The old scroll offset means nothing in the rebuilt list.
+                gvAlbumItem.setSelection(0);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
